The sign-up form reports its outcomes inconsistently. After a successful Facebook sign-up the spinner just disappears and nothing tells the host, so it cannot move the user on. Facebook failures always get the fragment's own error dialog and never reach the sign-up completion listener. Credential sign-up has the opposite problem: if no listener is set, a failure vanishes silently.

Both paths should report their result the same way. The sign-up completion listener should receive every outcome when one is set. When none is set, failures should still be shown to the user in an error dialog.

Today the two sign-up paths end in different completion callbacks, and neither is complete on its own.

The credential callback in signUp dismisses the progress dialog and clears the field. It then forwards responseObject, succeeded and e to mSignUpCompletionListener only if that listener is non-null. Nothing else happens, so with no listener a failed sign-up is swallowed. The Facebook callback in loginWithFacebook also dismisses and clears the dialog. It then shows showSimpleErrorDialog on failure, using e.getLocalizedMessage() or an empty string when e is null. On success it does nothing. The listener is never consulted on that path, and the field comment says so explicitly.

The cause is simply that each path grew its own ending. One trusts the listener completely. The other ignores the listener completely. A host that sets a listener, as the example sign-up subclass does through setSignUpCompletionListener(this), only learns about credential outcomes. A Facebook sign-up that succeeds leaves the user on the form with no feedback and the host none the wiser.

I want one completion routine that both callbacks call, so the rule is stated once. It dismisses and clears mProgressDialog exactly as both callbacks do now. If a listener is set, it forwards the three values unchanged. If no listener is set and the result failed, it shows the error dialog with the localized message, falling back to an empty string when there is no exception. That fallback is the current Facebook behaviour, and I am not changing its text. A success with no listener stays unreported, as it is today on both paths. The fragment has nothing sensible to do on its own in that case.

I considered a lighter alternative: keep the Facebook error dialog and additionally forward only successes to the listener. That would leave the listener blind to Facebook failures. It would also keep the asymmetry where the credential path never shows an error dialog when the controller reports a failure. Another option was to always show the dialog and also notify the listener. But the example listener already handles failure by calling showSimpleErrorDialog itself. That option would stack two error dialogs for one failure. Letting the listener own failures when it exists, and the fragment own them otherwise, avoids both problems.

The routine is private. Subclasses already customise behaviour through the listener and the overridable getters, and I do not want to widen the protected surface for this. Both anonymous listeners shrink to a single call into it. The controller calls, signUp and signUpWithFacebook, and their arguments stay exactly as they are.

Here are some concrete cases. Suppose a Facebook sign-up succeeds with a listener set. Today the dialog closes and the listener is not called. Afterwards the listener receives onComplete(responseObject, true, null), or whatever exception value the controller passed. Suppose instead a Facebook sign-up fails with an exception whose localized message is "Network down", and no listener is set. Both before and after, the fragment shows an error dialog reading "Network down". With a listener set, today the fragment shows that dialog and the listener hears nothing. Afterwards the listener receives the failure and the fragment shows no dialog of its own. Finally, suppose a credential sign-up fails without a listener. Today nothing appears. Afterwards the error dialog shows the exception's message.

There are edge cases to keep in mind. A Facebook failure with a null exception now reaches the example listener. That listener dereferences e in its failure branch. The same exposure already exists on its credential path, and the controller probably always supplies an exception on failure, but this still has to be checked. The dismiss call keeps its current form without a null check. I am not changing how a duplicate callback would behave; that is a separate concern. Validation, the getAttributes call order and the progress messages are all untouched.

Several comments become false and need updating. The header says credential sign-up reports only to the listener and that Facebook reports failure only through a dialog. The field comment on mSignUpCompletionListener says the Facebook path never calls it. The comments inside both methods describe the old routing. All of them should describe the shared rule instead.

A test should pin down four things. First, a successful Facebook sign-up reaches a registered listener. Second, a Facebook failure with a listener produces exactly one listener call and no fragment dialog. Third, a Facebook failure without a listener still shows the localized message, or an empty one when e is null. Fourth, a credential failure without a listener now produces an error dialog, while a credential failure with a listener still goes only to the listener. In every case the progress dialog should end up dismissed and the field null.

@@ -1,10 +1,11 @@
 /*
  * Presents the sign-up form and forwards its input to the same pluggable controller the login form
  * uses. The layout, view ids and messages come from overridable methods, and extra account
- * attributes come from the getAttributes hook. Credential sign-up validates the fields, shows a
- * blocking progress dialog and reports its result only to the sign-up completion listener.
- * Facebook sign-up reports a failure only through an error dialog. setLoginController must be
- * called before either action, because the controller is used without a null check.
+ * attributes come from the getAttributes hook. Credential sign-up validates the fields first; both
+ * it and Facebook sign-up show a blocking progress dialog and report their result to the sign-up
+ * completion listener, or show a failure in an error dialog when no listener is set.
+ * setLoginController must be called before either action, because the controller is used without
+ * a null check.
  */
 package com.melvonix.aptlogincomponent;
 
@@ -39,7 +40,8 @@
     private Button mFacebookLoginButton;
 
     /**
-     * Receives results of credential sign-up only; the Facebook path never calls it.
+     * Receives results of both credential and Facebook sign-up. When it is null, failures are
+     * shown in an error dialog and successes go unreported.
      */
     private APTLoginController.APTLoginControllerListener mSignUpCompletionListener;
     private APTLoginController mLoginController;
@@ -146,17 +148,11 @@
             mProgressDialog.setMessage(getSignUpLoadingString());
             mProgressDialog.show();
 
-            // Success and failure alike go only to the completion listener; no error dialog is
-            // shown on this path.
+            // The result is reported the same way as for Facebook sign-up.
             mLoginController.signUp(username, password, attributes, new APTLoginController.APTLoginControllerListener() {
                 @Override
                 public void onComplete(Object responseObject, boolean succeeded, Exception e) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-
-                    if(mSignUpCompletionListener != null) {
-                        mSignUpCompletionListener.onComplete(responseObject, succeeded, e);
-                    }
+                    handleSignUpResult(responseObject, succeeded, e);
                 }
             });
         }
@@ -175,24 +171,36 @@
         mProgressDialog.setMessage(getFacebookLoadingString());
         mProgressDialog.show();
 
-        // Calls the controller's signUpWithFacebook rather than loginWithFacebook. On failure it
-        // shows the localized exception message, or an empty one when there is no exception.
+        // Calls the controller's signUpWithFacebook rather than loginWithFacebook, and reports the
+        // result the same way as credential sign-up.
         mLoginController.signUpWithFacebook(getActivity(), new APTLoginController.APTLoginControllerListener() {
             @Override
             public void onComplete(Object responseObject, boolean succeeded, Exception e) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-
-                if(!succeeded) {
-                    String errorMessage = "";
-                    if (e != null) {
-                        errorMessage = e.getLocalizedMessage();
-                    }
-
-                    showSimpleErrorDialog(errorMessage);
-                }
+                handleSignUpResult(responseObject, succeeded, e);
             }
         });
+    }
+
+    /**
+     * Shared completion for both sign-up paths. It dismisses the progress dialog, then hands the
+     * result to the sign-up completion listener when one is set. Without a listener a failure is
+     * shown in an error dialog with the localized exception message, or an empty one when there
+     * is no exception.
+     */
+    private void handleSignUpResult(Object responseObject, boolean succeeded, Exception e) {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+
+        if(mSignUpCompletionListener != null) {
+            mSignUpCompletionListener.onComplete(responseObject, succeeded, e);
+        } else if(!succeeded) {
+            String errorMessage = "";
+            if (e != null) {
+                errorMessage = e.getLocalizedMessage();
+            }
+
+            showSimpleErrorDialog(errorMessage);
+        }
     }
 
     /**
